The concept list shows every concept it is given, in order, with no way to narrow it. In a topic with many concepts, a learner has to scroll through all the cards to find one they know by name. Screens that show this list should be able to pass on what the user types and have only the concepts whose name contains that text remain, ignoring case and surrounding spaces, with the matching part of each name underlined. Clearing the text brings the full list back. Screens that never search must behave as they do now.

The adapter has one idea of what it shows: the shared list. getItemCount returns this.items.size(), and onBindViewHolder reads this.items.get(i), so row and list position are the same thing. The strings filterOne to filterFour sound as if they might narrow the rows, but nothing in the count or the bind consults them. The first three are values the click handling reads when it opens the course record screen, as the course, subject and topic ids. So a search by name has no place to live today, and a screen that wanted one would have to alter the list itself.

Leaving it to the screen is the obvious alternative, and I don't like it. The list is held by reference, so removing non-matching concepts from it would destroy the data needed to bring them back, and every screen would need its own full copy and its own matching rule. Replacing the public items field has the same trouble. The adapter is the one place that knows both the names and the rows, so the search belongs here, with items left untouched as the full set.

I keep a second list, matches, which is null while there is no search. A small shownItems method picks between matches and items, and both the count and the bind go through it, so they can't disagree about what position i means. With no search, shownItems returns items itself and not a copy. That matters because a screen may add to its list and then notify; the row count has to follow the list in that case exactly as it does now.

Take a list holding Motion, Laws of Motion and Heat. Today the count is 3 and there is no call that makes it anything else. With the new method, searching for " motion " trims to "motion" and leaves two rows, Motion and Laws of Motion, in their original order. The underline covers characters 0 to 6 in the first and 8 to 14 in the second. Searching for "heat" gives one row, and position 0 binds Heat, where this.items.get(0) would still be Motion. An empty, blank or null query sets matches back to null and all three rows return.

The click path needs care, since a narrowed list breaks any code that maps a row back to the full list. Here the listener is built on every bind with the model itself, not with a position, so a tapped Heat card hands over Heat even when it sits at position 0. The ids it sends along come from the filter fields, which the search never touches. That is also why I keep the typed text in its own field, nameQuery, and don't reuse one of the four strings.

For matching I compare with regionMatches, ignoring case, at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the index found would not fit the string on screen. Since the same index places the underline, it has to be an index into the real name. A null name counts as no match; setText accepts null today, so such a concept shows a blank card without trouble, and a search should not crash on it.

I choose an underline over bold because I would have to check whether the row layout already sets the name in bold, in which case bold would show nothing. When there is no query the name goes to setText as it is, so plain rows look the same as before. A recycled card can't keep an old underline either, because every bind sets the text afresh.

One limit remains: matches is worked out when the search runs. If a screen changes its list while a search is active, the rows stay as they were until it searches again with the same text. Nothing goes out of range, since the count and the bind both use matches, but a new concept would be missing for the moment. I state this in the comment on the method. After a search I call notifyDataSetChanged, because finer notifications would go wrong if the shared list had changed without notice.

Tests should pin down the count and order after a search, mixed case and surrounding spaces, a query with no match giving zero rows, a null name, and the return to the full list on an empty query. One more should add to the shared list without any search and see the count follow it.

@@ -3,11 +3,15 @@
  * name. onCreateViewHolder inflates the row layout and stretches it to the parent's width, and the
  * holder looks up its three views once. onBindViewHolder then fills those views from the item at
  * the position and sets a click listener on the card. The list passed in is held by reference, so
- * the row count follows it, and the four filter strings are kept in public fields.
+ * the row count follows it until a name search narrows the rows to the matching concepts. The four
+ * filter strings are kept in public fields and play no part in that search.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.appx.core.R;
 import com.appx.core.model.AllConceptModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConceptAdapter extends RecyclerView.Adapter<ConceptAdapter.ConceptHolder> {
@@ -31,6 +36,9 @@
     public String filterThree;
     public String filterTwo;
     public List<AllConceptModel> items;
+    // The concepts that match nameQuery, or null while there is no search and items is shown as is.
+    private List<AllConceptModel> matches;
+    private String nameQuery = "";
 
     public final class ConceptHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -56,11 +64,11 @@
 
     @Override
     public final void onBindViewHolder(ConceptHolder conceptHolder, int i) {
-        // Items are read by position straight from the shared list, so a change to that list needs
-        // a notify call before the next bind, or the position may be out of range.
-        AllConceptModel allConceptModel = this.items.get(i);
+        // Without a search, items are read by position straight from the shared list, so a change to
+        // that list needs a notify call before the next bind, or the position may be out of range.
+        AllConceptModel allConceptModel = shownItems().get(i);
         AppUtils.loadImage(this.context, conceptHolder.conceptLogo, allConceptModel.getConcept_logo());
-        conceptHolder.conceptName.setText(allConceptModel.getConcept_name());
+        conceptHolder.conceptName.setText(underlineMatch(allConceptModel.getConcept_name()));
         // A new listener is made on every bind, so a recycled card acts on the model it shows now
         // and not on the one it showed before.
         conceptHolder.card.setOnClickListener(new ClickDispatcher3(this, allConceptModel, 27));
@@ -77,6 +85,49 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    private List<AllConceptModel> shownItems() {
+        return this.matches == null ? this.items : this.matches;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = this.nameQuery.isEmpty() ? -1 : indexOfIgnoreCase(name, this.nameQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + this.nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place, so the index always fits the name as it is shown.
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Shows only the concepts whose name contains the query; a null or blank query shows them all.
+    // The matches are worked out here, so call this again if the shared list changes meanwhile.
+    public final void searchByName(String query) {
+        this.nameQuery = query == null ? "" : query.trim();
+        this.matches = null;
+        if (!this.nameQuery.isEmpty()) {
+            this.matches = new ArrayList<>();
+            for (AllConceptModel model : this.items) {
+                if (indexOfIgnoreCase(model.getConcept_name(), this.nameQuery) >= 0) {
+                    this.matches.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 }
